The number of namespaces a session attribute can hold values for is fixed at 100, while the matching limit for cookies can already be set in the ContainerServices properties file. Sites with many namespaces, or little memory per session, cannot adjust it without changing code. Please let administrators set the session limit with an optional entry named namespaceCapacityInSession. Only whole numbers of at least 1 should count. If the entry is missing or empty, the current limit stays silently; any other unusable value should keep the limit and leave a warning in the log. Cookie behaviour must not change.

The two capacities sit side by side as static fields, _cookieNamespaceCapacity at 15 and _sessionNamespaceCapacity at 100, but only the first one is tied to a property. COOKIE_NAMESPACE_CAPACITY names the entry namespaceCapacityInCookies, and initialization parses that entry into the cookie field. There is no session counterpart among the constants next to it, and the initialization code moves straight on from the cookie capacity to the encrypted request names. So getSessionNamespaceCapacity returns 100 unless some subclass overrides it, which the protected modifier allows but which means writing code for a plain tuning value.

The number matters in practice. DisconnectedContainerServicesImpl builds an LRUHashList with getSessionNamespaceCapacity() and puts values into it under the namespace value. Judging by the name, that list probably drops the least recently used entry once it is full. A site with more than 100 active namespaces would then lose session values for the quiet ones, and a site short of memory has no way to go lower. Both are decisions for whoever deploys the application.

The natural home is the same bundle that already holds the cookie setting. I call the entry namespaceCapacityInSession because it mirrors namespaceCapacityInCookies, and someone who knows one can guess the other. The application parameters file would be another possible place, but splitting two sibling limits over two files would only make them harder to find. Making the getter abstract or asking for an override solves nothing for an administrator.

I do not want to copy the cookie parsing as it stands. It wraps Integer.parseInt in a catch for every Exception with an empty body, so a typo disappears without a trace, and it accepts any integer at all, including zero and negatives. For a new setting I can be stricter from the start: the value has to be at least 1, and a value that is present but unusable produces a warning that names the entry, the rejected text and the number kept in its place. A small helper, getPositiveIntPropertyValue, holds that rule and takes the fallback as an argument.

It is tempting to send the cookie capacity through the same helper. I leave it alone on purpose. Today an entry of -5 for cookies parses and is stored, and an entry with a trailing blank is rejected; the helper would reverse both. I have no idea whether an installation leans on either, and the request is about sessions, so the cookie lines keep their exact behaviour.

Concrete values make the difference clear. With namespaceCapacityInSession=250 in the properties file, the present code never looks at the entry and getSessionNamespaceCapacity returns 100; with the helper in place the text parses to 250, passes the check for being above zero, and the getter returns 250. With namespaceCapacityInSession=0, the present code again gives 100 and says nothing. The new code also gives 100, but it logs a warning that the value '0' is ignored and 100 is used.

The other unusable inputs take the same path. Text such as "many" makes parseInt throw NumberFormatException, the local number stays at 0 and the check rejects it. A number too large for an int, 3000000000 for instance, throws the same exception and ends the same way. An entry with nothing after the equals sign counts as not set and stays silent, as does a missing entry, because MissingResourceException is caught inside the helper. That catch is important: if the exception escaped, it would cut off the reading of the encrypted request names that follows. I trim the text before parsing, since a properties file keeps trailing blanks and nobody sees them in an editor.

For the fallback I pass the current value of _sessionNamespaceCapacity and not a literal 100. On a first initialization that is 100 anyway, and it keeps the default written in one place only. If initialization ever ran twice in one class load, an unusable entry would leave the earlier value standing, which is also how the cookie capacity behaves when its parse fails.

The setting is read at initialization, so a changed file probably needs a restart to take effect. Session data that already exists is probably not resized either, since the capacity goes in when a list is created; how LRUHashList treats a stored list still has to be checked if that matters to someone. The getter keeps its name, its modifier and its return type, so subclasses that call or override it compile as before. I describe the entry on the field and on the getter, because there is no other obvious spot where a reader would learn of it.

A test should initialize with a bundle that contains 250 and expect 250 from the getter, then cover a missing entry, an empty one, "0", "-5", "many" and "250 " with a trailing blank. The first five of those expect 100 when each starts from a fresh class load, with a warning only for "0", "-5" and "many"; the last expects 250. One more case should set only the session entry and check that the cookie capacity is still 15, so that the two settings stay independent. Because the fields are static, each case has to reset the session capacity or load the class anew, otherwise the 250 from one case leaks into the next.

@@ -54,6 +54,7 @@
 	private static final String USE_NAMESPACE_IN_SESSION = "useNamespaceInSession";
 	private static final String USE_NAMESPACE_IN_COOKIES = "useNamespaceInCookies";
 	private static final String COOKIE_NAMESPACE_CAPACITY = "namespaceCapacityInCookies";
+	private static final String SESSION_NAMESPACE_CAPACITY = "namespaceCapacityInSession";
 	private static final String CONFIG_PREPEND_SLASH_TO_RESOURCE = "prependSlashToResource";
     private static final String ENCRYPTED_REQUEST_NAMES = "encryptedRequestNames";
 
@@ -82,6 +83,10 @@
      * Default of 15 stays when the capacity entry is missing or not a valid integer.
      */
     private static int _cookieNamespaceCapacity = 15;
+    /**
+     * Default of 100 stays when the capacity entry is missing, empty or not a whole number of at
+     * least 1.
+     */
     private static int _sessionNamespaceCapacity = 100;
 
     // Application parameters
@@ -140,6 +145,10 @@
 						.getString(COOKIE_NAMESPACE_CAPACITY));
 			} catch (Exception intEx) {
 			}
+
+			// An unusable session capacity also keeps the previous value, but is logged.
+			_sessionNamespaceCapacity = getPositiveIntPropertyValue(bundle,
+					SESSION_NAMESPACE_CAPACITY, _sessionNamespaceCapacity);
 			
             // Get names of encrypted request variables
             //
@@ -225,6 +234,49 @@
 			// An empty entry is treated like a missing one and yields the default.
 			if (StringUtils.isNotEmpty(value))
 				answer = value;
+		} catch (MissingResourceException e) {
+			// suppressed silently (common case)
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Returns the specified propertyName from the given bundle as a whole
+	 * number of at least 1, or if not present then returns the default. A value
+	 * that is present but unusable is logged and also yields the default.
+	 * 
+	 * @param bundle
+	 *            resource bundle to read from
+	 * @param propertyName
+	 *            name of the property whose value is desired
+	 * @param defaultValue
+	 *            the value to return if the property is not found or unusable
+	 * @return the value of the property, or the default if not found or unusable
+	 */
+	private static int getPositiveIntPropertyValue(ResourceBundle bundle,
+			String propertyName, int defaultValue) {
+
+		int answer = defaultValue;
+
+		try {
+			String value = bundle.getString(propertyName);
+
+			if (StringUtils.isNotEmpty(value)) {
+				int number = 0;
+				try {
+					number = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					// number stays 0 and is rejected below
+				}
+
+				if (number > 0)
+					answer = number;
+				else
+					Log.logger.logp(Level.WARNING, CLASSNAME, "getPositiveIntPropertyValue",
+							"Ignoring value '" + value + "' of entry '" + propertyName
+									+ "' in bundle: " + bundleName + ", using " + defaultValue);
+			}
 		} catch (MissingResourceException e) {
 			// suppressed silently (common case)
 		}
@@ -433,6 +485,13 @@
 		return _cookieNamespaceCapacity;
 	}
 
+	/**
+	 * Returns the number of namespaces for which a session attribute keeps
+	 * values. It can be set with the entry namespaceCapacityInSession in the
+	 * properties file.
+	 * 
+	 * @return the capacity, 100 unless configured otherwise
+	 */
 	protected int getSessionNamespaceCapacity() 
 	{
 		return _sessionNamespaceCapacity;
